The drawer's grid mode always shows four apps per row in every section. On wide screens, tablets or with small icons this wastes space, and with large icons four can be too many. The launcher should be able to choose how many columns grid mode uses and change it at run time. Sections already on screen should follow the new value. List mode keeps one app per row.

Today the section layout is built in one place. In grid mode it makes a WrapContentGridLayoutManager with a literal span of 4, and in list mode one with a span of 1. The nested RecyclerView keeps that manager for as long as the holder lives. onBindViewHolder only sets the title and swaps in a fresh AppGridAdapter. The column count is therefore fixed twice over: callers cannot choose it, and nothing would revisit it for a view holder that already exists.

I want a grid column count field that starts at 4, so the constructor and the existing caller in the drawer controller behave exactly as before. A public setter lets the launcher change it. I prefer a setter to an extra constructor parameter. The constructor already takes seventeen arguments and is called positionally, and a setter also allows a change after the adapter is attached, for example when the icon size setting changes. The setter rejects values below 1, because a span of 0 is meaningless for a grid manager. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged so that every visible section is rebound.

Rebinding alone is not enough, because the manager is set only in createSectionLayout. I let each SectionViewHolder record the column count it was created with; as an inner class it can read the adapter's current value at construction. In onBindViewHolder, in grid mode only, a holder whose recorded count differs from the current one gets a new WrapContentGridLayoutManager with the current span and vertical orientation, the same way createSectionLayout configures it. Its recorded count is then updated. Replacing the manager keeps me inside calls the file already makes. Changing the span on the existing manager would assume WrapContentGridLayoutManager exposes a span setter, which is probably true but still has to be checked. List mode is untouched: its branch still passes 1, and the check is skipped when layoutType is not "GRID_TYPE", whose value never changes after construction.

Take a section of 20 apps in grid mode. Today it lays out as 5 rows of 4. After setGridColumnCount(5), the existing holders are rebound, their recorded 4 no longer matches 5, and each gets a five-column manager, giving 4 rows of 5. New holders are built with five columns directly and skip the replacement. setGridColumnCount(0) throws IllegalArgumentException. Calling setGridColumnCount(4) on a fresh adapter changes nothing and triggers no rebind. The file's header comment and the inline comment that say grid mode has four columns need to say the count is adjustable.

A test should pin down four things. The default still yields a span of 4 in grid mode. A changed count reaches both newly created and rebound holders. List mode stays at one column regardless of the setting. Values below 1 are rejected.

@@ -2,7 +2,8 @@
  * Drives the outer drawer list, in which each item is one section: a title above a nested
  * RecyclerView of that section's apps. Each section is a map with a title under "SECTION_ALPHABET"
  * and a List<LockItem> under "SECTION_LIST". createSectionLayout builds the title and the nested
- * list and sets a grid layout manager with four columns in "GRID_TYPE" mode or one column
+ * list and sets a grid layout manager with four columns by default (see setGridColumnCount) in
+ * "GRID_TYPE" mode or one column
  * otherwise. On each bind, a new AppGridAdapter is created for the section's apps with the same
  * dimensions, typeface and preferences this adapter was given.
  */
@@ -55,6 +56,23 @@
     private int padding;
     private int iconHeight;
     private String label;
+    private int gridColumnCount = 4;
+
+    /**
+     * Sets how many columns each section's nested list uses in "GRID_TYPE" mode; the default is
+     * four. List mode always keeps one column. Sections already shown are rebound with the new
+     * count.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public SectionAdapter(Context context, Activity activity, List<HashMap<String, Object>> sections, int screenWidth, int screenHeight, String tagPrefix, SharedPreferences preferences, Typeface typeface, String layoutType, int itemWidth, int textSize, int itemHeight, int iconSize, int padding, String label, int iconWidth, int iconHeight) {
         this.context = context;
@@ -107,9 +125,9 @@
             recyclerViewSection.setLayoutParams(layoutParams1);
             sectionLayout.addView(recyclerViewSection);
 
-            // Four columns in grid mode; the manager is typed as LinearLayoutManager, so
+            // gridColumnCount columns in grid mode; the manager is typed as LinearLayoutManager, so
             // WrapContentGridLayoutManager must extend it.
-            LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 4);
+            LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, gridColumnCount);
 
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerViewSection.setLayoutManager(layoutManager);
@@ -134,6 +152,8 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView appGrid;
+        // The grid column count this holder's layout manager was built with.
+        int columnCount = gridColumnCount;
 
         SectionViewHolder(LinearLayout sectionLayout) {
             super(sectionLayout);
@@ -151,6 +171,14 @@
         // unbound.
         int i = holder.getAdapterPosition();
 
+        // A holder created before the column count changed still carries its old grid manager.
+        if ("GRID_TYPE".equals(layoutType) && holder.columnCount != gridColumnCount) {
+            LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, gridColumnCount);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            holder.appGrid.setLayoutManager(layoutManager);
+            holder.columnCount = gridColumnCount;
+        }
+
         if (sections != null && i >= 0 && i < sections.size()) {
             HashMap<String, Object> map = sections.get(i);
             // The unchecked cast requires "SECTION_LIST" to hold a List<LockItem>.
